The in-store button's image loading is fragile. A broadcast with both the menu and ripple flags set downloads the same image twice. Every task fetches whatever URL the latest broadcast stored rather than the one it was started for. Hiding the view or detaching it does not stop a pending download, so a stale image can land later. Each image is decoded at full resolution only to be shown at button size, and the connection has no timeouts and is never closed.

Each broadcast should start at most one download of its own URL. A newer broadcast or a detach should abandon the older download. Images should be decoded close to the button size, and connections should time out and be released.

Today the broadcast receiver reads the two visibility flags and the image URL, sizes the card, and then calls setInStoreMenu and setInStoreMenuRipple. Each of those starts its own GetStoreMenuImageTask when its flag is true. The existing comment admits that two download tasks start when both flags are true. That means two network fetches, two full decodes and two circular crops of the same image, and the second result simply replaces the first.

The task class takes a URL in its constructor and stores it in menuImageUrl. However, doInBackground ignores that field and builds its URL from the outer inStoreButtonImage, which the receiver overwrites on every broadcast. The field comment says so openly: the task reads the URL when it runs, not when it is created. Tasks started with execute() probably run one after another on the default serial executor. If broadcast A and broadcast B arrive before A's task has run, both tasks fetch B's URL and A's request is lost. Making each task use the URL it was created with is the smallest fix, and the constructor and public fields already exist for it. Nothing about the task's public shape needs to change.

Nothing ever cancels a task. When a broadcast hides the view, setInStoreMenu only changes visibility, so a download already queued still finishes and calls showInStoreMenu. The hidden view then shows an image from an earlier broadcast the next time it appears. The same thing happens after onDetachedFromWindow: the receiver is unregistered, but the task keeps running and later touches the image view of a detached view. I want one reference to the pending download, owned by the view and only read and written on the main thread. The receiver, onPostExecute and the detach callback all run there, so no locking is needed.

I considered keeping the task starts inside setInStoreMenu and setInStoreMenuRipple and only deduplicating them. But those methods are about visibility, and the download does not depend on which of the two flags asked for it. Moving the start into the receiver, after both visibility calls, gives one obvious place. That place starts a download when either flag is true and cancels the pending one when both are false. It keeps the old ordering note intact: hiding the menu and then enabling the ripple still leaves the view visible. It also keeps the existing failure behaviour, where an unparsable radar color throws before any visibility update and, as before, before any download.

A small startImageDownload helper cancels whatever is pending and then starts a new task for the given URL. A matching cancelImageDownload is used by that helper, by the receiver when the view is hidden, and by onDetachedFromWindow. When the URL is empty the helper starts nothing. Under the old code an empty or missing URL made new URL throw inside doInBackground, the task returned null, and onPostExecute left the previous image in place. The new code reaches the same visible result without a thread and a doomed request.

Cancellation relies on how AsyncTask already delivers results. A cancelled task gets onCancelled instead of onPostExecute, and the check happens on the main thread at delivery time. Once cancel has been called, the result can no longer reach showInStoreMenu. I override onCancelled(Bitmap) to recycle any bitmap the task still produced, because nothing else will ever hold it. Inside doInBackground I also check isCancelled between reading the bytes, decoding and cropping, so an abandoned download stops doing work early. onPostExecute clears the view's reference when it belongs to the finishing task, so a later cancel does not act on a finished task.

The decode path is the other weakness. BitmapFactory.decodeStream decodes the whole image at its native size. getCircularBitmap then allocates a square of the shorter side, and showInStoreMenu displays it at inStoreButtonSize with FIT_XY. Take a 1000 by 800 image and a 100 pixel button. Today that is a 1000 by 800 ARGB decode, an 800 by 800 output bitmap, and a view drawing it at 100 by 100. To sample down I need the image bounds before the real decode. A network stream cannot be read twice, so I read the body into a byte array and decode from that twice: once with inJustDecodeBounds, and once with an inSampleSize.

The sample size doubles while the shorter side divided by the next power of two still reaches the target. For 800 and a target of 100, 800 / 2 = 400, 800 / 4 = 200 and 800 / 8 = 100 all reach it, and 800 / 16 = 50 does not, so the size is 8. The decode comes out at roughly 125 by 100, the circular crop is about 100 by 100, and FIT_XY barely scales it. If the shorter side is already below the button size, the sample size stays 1 and nothing changes compared to today. I guard a target of zero so the loop cannot run on a degenerate size. When the bounds decode reports no width or height, the helper returns null. That matches the old path, where decodeStream returned null and getCircularBitmap threw on it, and in both cases the task result is null.

Reading into memory first does hold the compressed bytes briefly. For an image meant for a button that is far smaller than the decoded full-size bitmap it replaces, so I accept it. The read loop also checks isCancelled, so a replaced download stops pulling bytes.

The connection gets connect and read timeouts. Today a stalled server would hold the serial executor's single thread indefinitely. That would block every later task started through execute(), including the next broadcast's download. The input stream is closed and the connection disconnected in a finally block, which the old code never did. A failure to close is logged through TGRLog.printStackTrace, as the file does elsewhere, while any other failure still turns into a null result exactly as before.

Several comments become false and need mending. The class comment says the download task reads inStoreButtonImage later. The field comment says the URL is read when the task runs. The receiver comment says two tasks start when both flags are true. The task's javadoc says it reads the outer inStoreButtonImage. The detach comment talks only about the receiver. I update each of these to describe the new behaviour, and I document the sampling helper the way getCircularBitmap is documented.

Public names stay. ACTION_IN_STORE_MENU_EVENT, IN_STORE_ACTION, GetStoreMenuImageTask with its constructor and public fields, doInBackground, onPostExecute and getCircularBitmap keep their signatures. Tests that build an intent with IN_STORE_ACTION, construct the view from an activity, and expect the click broadcast still compile and behave the same. The click listener and the broadcast extras are untouched, so nothing a sender relies on changes.

Here is a second example under both versions. Suppose a broadcast has store_menu_visibility true, store_menu_ripple_visibility true, a valid color and URL u. Today the view becomes visible with a ripple and two tasks fetch whatever URL is current when each runs. With the change, the same visibility results and exactly one task fetches u. If a broadcast with both flags false follows before that task finishes, today the image still arrives later. With the change the pending task is cancelled, its bitmap (if any) is recycled, and the view stays hidden with its previous image.

A test should pin several things. One broadcast with both flags true starts a single download. A later broadcast cancels the earlier task. A hiding broadcast and a detach each leave no pending task. An empty URL starts nothing. The sampling helper should give 8 for a 1000 by 800 image and a 100 pixel target, and 1 when the image is smaller than the target.

@@ -4,8 +4,9 @@
  * detach. On IN_STORE_ACTION it reads visibility flags, an image URL and a color from the extras,
  * sizes the card, and starts a background download. The downloaded image is cropped to a circle
  * and shown at inStoreButtonSize pixels. Tapping the view sends ACTION_IN_STORE_MENU_EVENT with no
- * extras. inStoreButtonSize is fixed in init, and inStoreButtonImage is written by the receiver
- * and read later by the download task.
+ * extras. inStoreButtonSize is fixed in init. Each broadcast starts at most one download, which
+ * works on the URL it was started with; a newer broadcast, hiding the view or detaching it cancels
+ * the pending download so its image never reaches the view.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -38,6 +39,9 @@
 import li.yapp.sdk.R;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,10 +57,16 @@
      */
     private int inStoreButtonSize;
     /**
-     * Image URL from the most recent broadcast. A download task reads it when it runs, not when it
-     * is created.
+     * Image URL from the most recent broadcast. A download task copies it when it is created.
      */
     private String inStoreButtonImage;
+    /**
+     * The download started by the most recent broadcast, or null when none is pending. It is only
+     * read and written on the main thread.
+     */
+    private GetStoreMenuImageTask mImageTask;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public InStoreMenu(Context context) {
         super(context);
@@ -141,10 +151,17 @@
                     }
 
                     // The order matters. Hiding the menu first and then enabling the ripple leaves
-                    // the view visible with its ripple. When both flags are true, two download
-                    // tasks are started.
+                    // the view visible with its ripple.
                     setInStoreMenu(isInStoreMenu);
                     setInStoreMenuRipple(isInStoreRipple);
+
+                    // One download serves both the button and the ripple. A hidden view needs
+                    // none, and a download still pending from an earlier broadcast is dropped.
+                    if (isInStoreMenu || isInStoreRipple) {
+                        startImageDownload(inStoreButtonImage);
+                    } else {
+                        cancelImageDownload();
+                    }
                 }
 
             } catch (Exception e) {
@@ -156,7 +173,6 @@
     private void setInStoreMenu(boolean isInStoreMenu) {
         if (isInStoreMenu) {
             setVisibility(VISIBLE);
-            new GetStoreMenuImageTask(getContext(), inStoreButtonImage, "in_store_menu_name").execute();
         } else {
             setVisibility(GONE);
             // Hiding the menu also hides the ripple, whatever the ripple flag says.
@@ -170,9 +186,32 @@
             mRippleBackground.setVisibility(VISIBLE);
             mRippleBackground.setRippleScale(4);
             mRippleBackground.startRippleAnimation();
-            new GetStoreMenuImageTask(getContext(), inStoreButtonImage, "in_store_menu_name").execute();
         } else {
             mRippleBackground.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending download and starts one for imageUrl. Without a URL nothing is fetched
+     * and the previous image stays in place.
+     */
+    private void startImageDownload(String imageUrl) {
+        cancelImageDownload();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mImageTask = new GetStoreMenuImageTask(getContext(), imageUrl, "in_store_menu_name");
+        mImageTask.execute();
+    }
+
+    /**
+     * Cancels the pending download, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so its image never reaches the view.
+     */
+    private void cancelImageDownload() {
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
         }
     }
 
@@ -193,8 +232,9 @@
     }
 
     /**
-     * This is an inner (non-static) class, so it reads the outer inStoreButtonImage field and
-     * calls the outer getCircularBitmap and showInStoreMenu.
+     * This is an inner (non-static) class, so it reads the outer inStoreButtonSize field and
+     * calls the outer getCircularBitmap and showInStoreMenu. It downloads menuImageUrl, the URL
+     * it was created with.
      */
     public class GetStoreMenuImageTask extends AsyncTask<Void, Void, Bitmap> {
         public Context mContext;
@@ -209,31 +249,84 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                HttpURLConnection connection = null;
-
                 // A null or malformed URL throws here and is turned into a null result.
-                URL url = new URL(inStoreButtonImage);
+                URL url = new URL(menuImageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
 
-                // decodeStream returns null for data it cannot decode. getCircularBitmap then
-                // throws on the null, so the task returns null.
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                input = connection.getInputStream();
+                byte[] data = readFully(input);
+                if (data == null || isCancelled()) {
+                    return null;
+                }
+
+                // decodeSampledBitmap returns null for data it cannot decode, and the task then
+                // returns null.
+                Bitmap bitmap = decodeSampledBitmap(data, inStoreButtonSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
                 return getCircularBitmap(bitmap);
             } catch (Exception e) {
                 return null;
-            }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        TGRLog.printStackTrace(e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole response body, or returns null once the task has been cancelled.
+         */
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
+            if (mImageTask == this) {
+                mImageTask = null;
+            }
             // On a null result the previous image stays in place.
             if(result != null) {
                 showInStoreMenu(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A replaced or detached download never reaches the view, so its bitmap is released.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     /**
@@ -264,6 +357,30 @@
         bitmap.recycle();
 
         return outputBitmap;
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps the shorter side at or
+     * above targetSize. For a 1000 by 800 image and a target of 100 the sample size is 8, giving
+     * roughly 125 by 100. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -284,7 +401,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This pairs with the registration in onAttachedToWindow, so the receiver is live only
-        // while the view is attached.
+        // while the view is attached. A pending download is cancelled so it cannot touch the
+        // detached view.
         getContext().unregisterReceiver(mInStoreButtonReceiver);
+        cancelImageDownload();
     }
 }
